When a Wi-Fi tab has no connection points, the whole list is hidden, and the search and map buttons go with it, because they sit in the list's header item. The user sees only the empty message and cannot open the map or search from that tab, although both buttons were there before the points arrived.

An empty tab should keep its header, with both buttons working as they do on a filled tab, and show the empty message below the header without covering it. Tabs that have points should look and behave as they do now.

The problem is in how `setContent` treats an empty list. It first calls `setItems(searchList + points)`, which keeps the `RecyclerSearch` item and puts the new points after it. It then checks `points.isEmpty()` and calls `setEmpty()`, which sets `rvAdditionalServices` to `View.GONE`. The header was just preserved in the adapter, yet the view that draws it disappears. The comment above that branch already says that the search header and map button disappear along with the cards.

This is a realistic case. The parent Wi-Fi fragment creates one tab each for `TabType.ALL`, `TabType.ACTIVE` and `TabType.SUSPENDED`. A customer whose points are all active probably gets an empty suspended tab, and one without any points gets nothing in all three. The buttons also vanish in front of the user, because the adapter starts with a single `RecyclerSearch` item and the header is on screen until the first empty result arrives.

With concrete values, take current items `[search, p1]` and an empty result. Under the present lines the adapter ends up with `[search]`, the `RecyclerView` is `GONE` and `emptyState` is `VISIBLE`, so neither `fabMap` nor the search button can be reached. Under the new lines the adapter ends up with the same `[search]`, but the list stays visible and `emptyState` appears as well. For a new list `[p3]` both versions give `[search, p3]`, a visible list and a hidden `emptyState`.

The adapter contents are therefore already right, and the visibility rule is what has to change. I let `setEmpty` take a Boolean, so one function covers both outcomes: the list is always visible, and only `emptyState` follows the flag. The `if`/`else` in `setContent` then becomes a single call with `points.isEmpty()`. I still set the list visible explicitly, as the non-empty branch does today, so the result does not depend on what the layout declares.

Showing both views raises a second question, namely where the empty message ends up. Until now this fragment has shown either the list or `emptyState`, so the layout has had no reason to keep them apart. They probably share the same area, which still has to be checked in the layout file. If they do, simply making both visible could draw the message over the header or let `emptyState` cover the buttons. So I also need to keep `emptyState` below the header.

One alternative is to add the empty message to the list as another item after the header. The adapter picks view types by layout id, so that would need a new item layout, a new model and another branch in each adapter callback, while `emptyState` and `emptyMessage` already exist for this purpose. Another alternative is a fixed top margin for `emptyState`, but that would have to guess the header height and would go wrong with a larger font size. Measuring the header after layout avoids both problems.

The measurement goes in `keepEmptyStateBelowHeader`. It finds the header through `findViewHolderForAdapterPosition` and adds its `bottom` to the top of the list in the window. From that sum it subtracts the top of `emptyState`, and the result is the overlap. `emptyState` gets that overlap as `translationY`, never less than zero. I use window coordinates because they do not require the two views to have the same direct parent.

The position of `emptyState` in the window already includes its current `translationY`, so I subtract that first. Suppose the list and `emptyState` both start at 200 pixels and the header's `bottom` is 400. The overlap is 200 + 400 - 200, so `emptyState` moves down by 400. On the next layout pass it reports 600, the function takes off the 400 and arrives at the same shift, so the message does not creep downwards. If `emptyState` starts at 900 instead, the overlap is -300 and the shift is 0.

Timing matters as well. When `setContent` runs, `emptyState` may never have been laid out, and the header may not have been placed again if the list was scrolled. I therefore calculate the shift in a layout listener on the binding's `root`, which runs after the children have been laid out. Turning `emptyState` from `GONE` to visible requests a layout, so the listener runs when the tab becomes empty. It also runs again if a later layout changes the header height. Setting `translationY` does not request a layout, so there is no loop.

Two cases need no shift. If `emptyState` is hidden, its position is irrelevant and the function returns. If the header has no view holder yet, the function returns too, and a later layout pass can place the message. The listener is registered inside `with(binding)` and works on that binding as its receiver, so it does not go through the fragment's `binding` property on every layout. It belongs to the root view and goes away with it.

The header clicks need no change. They send `NavigateToMap(tabType)` and `InitSearchPoints(tabType)` whatever the list holds, and they can already be sent before any points have arrived, so an empty tab is probably not a new situation for the shared model. That is still worth a manual check. One limit remains: on a very short screen, a message centred in a full-height `emptyState` moves towards the bottom edge when shifted. I accept that, because an obscured button would be worse.

A UI test should deliver an empty list and check that the header and both buttons are displayed, that `emptyState` is visible and that its top is not above the header's bottom. It should click both buttons and expect events carrying the tab's own type. It should then deliver one point and check that `emptyState` is hidden and the card follows the header, and finally go back to an empty list. A second layout pass in the empty state should leave the message where it is.

@@ -3,7 +3,8 @@
  * point cards. The fragment listens to the parent fragment's shared WifiViewModel for
  * UpdateAllPoints actions and forwards each list, together with its tab type, to its own
  * WifiTabViewModel. The ShowPointsAction that comes back is rendered by replacing the cards after
- * the header. Header clicks send map or search events to the shared model tagged with this tab's
+ * the header. If it has no points, the header stays on screen and the empty message is shown below
+ * it. Header clicks send map or search events to the shared model tagged with this tab's
  * type, while a card click navigates to that point's details.
  */
 package com.bravabex.domrubusiness.ui.fragment.services.wifi.tabs
@@ -94,6 +95,13 @@
             // The adapter starts with a single RecyclerSearch item, so the header shows before any
             // points arrive.
             rvAdditionalServices.adapter = createConnectionPointsAdapter()
+
+            // The header height is known only after layout, and it can change with later layouts.
+            // The root reports a layout once its children are placed, so both the header and the
+            // empty state have their final positions here.
+            root.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                keepEmptyStateBelowHeader()
+            }
         }
     }
 
@@ -114,11 +122,43 @@
         }
     }
 
-    private fun setEmpty() {
+    /**
+     * Only the empty state is switched. The list stays visible in both cases, because the header
+     * with the search and map buttons is one of its items.
+     */
+    private fun setEmpty(isEmpty: Boolean) {
         with(binding) {
-            rvAdditionalServices.visibility = View.GONE
-            emptyState.visibility = View.VISIBLE
-        }
+            rvAdditionalServices.isVisible = true
+            emptyState.isVisible = isEmpty
+        }
+    }
+
+    /**
+     * Moves the empty state down by as much as it would overlap the header item, so that it never
+     * covers the search and map buttons. An empty state that is already below the header is not
+     * moved.
+     */
+    private fun FragmentListBinding.keepEmptyStateBelowHeader() {
+        if (!emptyState.isVisible) return
+
+        // Without a laid out header there is nothing to measure yet, a later layout handles it.
+        val header = rvAdditionalServices
+            .findViewHolderForAdapterPosition(HEADER_POSITION)
+            ?.itemView
+            ?: return
+
+        val headerBottom = rvAdditionalServices.topInWindow() + header.bottom
+        // The window position includes the current shift. It is taken off, so that repeated
+        // layouts give the same result.
+        val emptyStateTop = emptyState.topInWindow() - emptyState.translationY
+
+        emptyState.translationY = (headerBottom - emptyStateTop).coerceAtLeast(0f)
+    }
+
+    private fun View.topInWindow(): Int {
+        val location = IntArray(2)
+        getLocationInWindow(location)
+        return location[1]
     }
 
     /**
@@ -131,7 +171,8 @@
     }
 
     /**
-     * For example, current items [search, p1, p2] and new points [p3] become [search, p3]. If the
+     * For example, current items [search, p1, p2] and new points [p3] become [search, p3], while
+     * an empty list of points leaves [search] with the empty message below it. If the
      * adapter's items are null, the list is left as is, but visibility is still updated below.
      */
     private fun setContent(points: List<RecyclerWifiConnectionPoint>) {
@@ -140,14 +181,8 @@
             binding.rvAdditionalServices.setItems(searchList + points)
         }
 
-        // An empty list hides the whole RecyclerView, so the search header and map button
-        // disappear along with the cards.
-        if (points.isEmpty()) {
-            setEmpty()
-        } else {
-            binding.rvAdditionalServices.visibility = View.VISIBLE
-            binding.emptyState.visibility = View.GONE
-        }
+        // Without points only the cards disappear. The search header and map button stay usable.
+        setEmpty(points.isEmpty())
     }
 
     private fun createConnectionPointsAdapter(): RecyclerView.Adapter<BaseRecyclerAdapter.ViewHolder<out ViewBinding>> {
@@ -168,7 +203,8 @@
                     is ItemWifiSearchBinding -> {
                         with(holder.binding) {
                             // Both header buttons send their event to the shared model with this
-                            // tab's type, so the parent can tell which tab made the request.
+                            // tab's type, so the parent can tell which tab made the request. They
+                            // work the same way when the header is the only item of an empty tab.
                             fabMap.setSafeOnClickListener {
                                 sharedViewModel.obtainEvent(WifiViewModel.WifiEvent.NavigateToMap(tabType))
                             }
@@ -235,6 +271,11 @@
         const val WIFI_TAB_TYPE = "WIFI_TAB_TYPE"
 
         /**
+         * Adapter position of the search/map header, which always comes before the cards.
+         */
+        private const val HEADER_POSITION = 0
+
+        /**
          * Stores tabType under WIFI_TAB_TYPE, where the lazy tabType property reads it back.
          */
         fun newInstance(tabType: TabType) = ServiceWifiTabFragment().apply {
